The multi-tenant static context factory reports background threads as not initialized only when their names match a fixed pair of Temporal prefixes. Any other long-lived helper thread that inherits a tenant's context cannot be excluded without changing the class. Let the code that constructs the factory supply further thread name prefixes on top of the built-in ones, rejecting an empty prefix. Default construction must behave as it does now.

The skip check compares the current thread's name with SKIP_THREAD_NAME_PREFIX, a constant holding exactly "TemporalActivityHeartbeat-" and "TemporalShutdownManager". Threads matching either are reported as not initialized even when the baggage carries a tenant, which suits helper threads that pick up a context without belonging to the tenant's work. The mechanism is general, but the list is not: a metrics or polling thread started by some other library has the same inherited baggage and no way onto the list, because the constant is the only source of prefixes.

I want the extra prefixes to arrive through a second constructor, with the no-argument one delegating to it with an empty set. StaticContextFactory creates this class with no arguments, so that form has to stay and keep its meaning. A setter would be the obvious alternative, but it fits badly with threadNameSkipCheckDone: each thread has its name tested once and is then flagged as done, so a prefix registered later would be ignored by threads already tested. Fixing the set at construction avoids that ordering trap. The built-in prefixes stay in force in every case; the argument only adds to them, so nobody can drop the Temporal ones by accident.

Take a thread named "MetricsPublisher-1". Today it starts with neither constant, so its name is not added to skipThreadNameCache, and its first check only sets the flag. With a factory built from Set.of("MetricsPublisher-"), the same first check matches the additional prefix and records the name, so the thread gets the treatment the Temporal threads get. "TemporalActivityHeartbeat-3" matches the constant both before and after, and with the no-argument constructor the additional set is empty, so its half of the condition is always false and the outcome is the present one.

The edge case that deserves an explicit refusal is the empty prefix. Every string starts with it, so one stray empty entry, say from splitting a configuration value, would mark every thread as skipped and effectively switch the factory off without any sign of why. I throw StaticContextFactoryException at construction for that. Copying the argument with Set.copyOf keeps later changes by the caller from leaking in, and it also refuses null entries with a NullPointerException. One hazard remains for the caller: a prefix must not cover threads that set up or clear a tenant themselves, because clear does nothing on a skipped thread. I put that in the constructor's comment, since the factory cannot tell such threads apart by name.

A test should run a named thread under a tenant's context and assert that isInitialized is false with a matching additional prefix and true for the same name under the no-argument constructor. It should also confirm that a Temporal-named thread is still skipped when additional prefixes are given, and that a set containing an empty prefix is rejected. Each case needs a fresh factory or a fresh thread, because the name test happens only once per thread.

@@ -33,6 +33,12 @@
     private static final Set<String> SKIP_THREAD_NAME_PREFIX = Set.of("TemporalActivityHeartbeat-", "TemporalShutdownManager");
 
     /**
+     * Prefixes given at construction, treated the same way as SKIP_THREAD_NAME_PREFIX. Fixed for
+     * the life of the factory, because each thread's name is tested only once.
+     */
+    private final Set<String> additionalSkipThreadNamePrefixes;
+
+    /**
      * Keyed by tenant UUID; each inner map also holds that tenant's Scope under SCOPE, so it
      * appears among the tenant's keys.
      */
@@ -49,6 +55,24 @@
     private final Set<String> skipThreadNameCache = ConcurrentHashMap.newKeySet();
     static final String SCOPE = MultiTenantStaticContextFactory.class.getName() + "_SCOPE";
     private static final String CONTEXT = MultiTenantStaticContextFactory.class.getName() + "_CONTEXT";
+
+    MultiTenantStaticContextFactory() {
+        this(Set.of());
+    }
+
+    /**
+     * Also reports threads whose names start with one of the given prefixes as not initialized, on
+     * top of the built-in ones. The prefixes must not match threads that call init or clear
+     * themselves, since clear does nothing on a skipped thread.
+     */
+    MultiTenantStaticContextFactory(Set<String> additionalSkipThreadNamePrefixes) {
+        Set<String> prefixes = Set.copyOf(additionalSkipThreadNamePrefixes);
+        // Every name starts with the empty prefix, so it would skip all threads.
+        if (prefixes.stream().anyMatch(String::isEmpty)) {
+            throw new StaticContextFactoryException("Thread name prefix to skip must not be empty");
+        }
+        this.additionalSkipThreadNamePrefixes = prefixes;
+    }
 
     public static void validateContextValueUuid(String contextValue) {
         try {
@@ -130,7 +154,8 @@
 
         // The first call on each thread records its name if it matches a prefix.
         if (!threadNameSkipCheckDone.get()) {
-            if (SKIP_THREAD_NAME_PREFIX.stream().anyMatch(threadName::startsWith)) {
+            if (SKIP_THREAD_NAME_PREFIX.stream().anyMatch(threadName::startsWith)
+                    || additionalSkipThreadNamePrefixes.stream().anyMatch(threadName::startsWith)) {
                 skipThreadNameCache.add(threadName);
             }
             threadNameSkipCheckDone.set(true);
